The red-packet guide overlay often cuts its hole in the wrong place. The position is captured once, in window coordinates, and then drawn inside the activity's content area. Whenever that area does not start at the top of the window, for example below the status bar, the hole lands too low. The position is also never refreshed, so the hole drifts off the target after a relayout or scroll. If the target disappears, the overlay stays on screen. The hole should follow the target, and the overlay should go away quietly when the target is gone.

Today `show` waits for layout with `view.post` and asks the target for `getGlobalVisibleRect`. It builds the overlay and hands that rect straight to `setRect`. `setRect` shrinks the rect by 25 px on each side and stores it as `maskRect`. `dispatchDraw` then clears a rounded rectangle at exactly those coordinates inside an offscreen layer. The snag is the coordinate space. `getGlobalVisibleRect` reports coordinates relative to the window's root, but `dispatchDraw` draws in the overlay's own coordinates. The overlay is added to `android.R.id.content`. Whenever that container is offset from the window's top-left corner, the two spaces differ by exactly that offset, and the hole is drawn shifted by it. Below a status bar or an action bar, the offset is probably non-zero in most ordinary layouts.

A concrete case makes the error plain. Say the content container starts 72 px below the window top and the target reports a global rect of 0,172,200,272. `setRect` turns that into a `maskRect` of 25,197,175,247, and the overlay draws it at those local coordinates. On screen that is 72 px further down, at 269 to 319, which misses most of the target. Under the new logic the overlay first reads its own position with `getLocationInWindow`, here 0,72. It offsets the target rect to 0,100,200,200 and then shrinks it to 25,125,175,175. On screen that lands at 197 to 247, centred on the target as intended. When the container sits at 0,0 both versions give the same hole, so nothing regresses in full-window layouts.

The second weakness is that the rect is a one-off snapshot. Once the overlay is attached nothing ever recomputes `maskRect`. A relayout of the page leaves the hole where the target used to be: a banner appearing, a list reloading, or the parent scrolling. So does any other change that moves the button. The user then sees a dimmed screen with a bright spot over nothing, while the real button is still hidden under the mask.

The third weakness concerns the target's lifetime. The guide is shown from a fragment, and the target belongs to that fragment's layout. The overlay belongs to the activity. If the fragment's view is torn down while the guide is up, the overlay stays over the activity with a hole pointing at a view that no longer exists. The only way out is to tap it, which also marks the guide as seen although the user never saw the real button.

I want the overlay itself to own the tracking, because only the overlay knows its own origin. It can only learn that origin after it has been laid out. So the overlay keeps a reference to the target view, set through a new public `setTarget`, and recomputes the hole whenever something may have moved. `show` passes the target view instead of the pre-measured rect. Everything else in `show` stays as it is: the activity checks, the MMKV flag check, the post, the zero-width early return and the tag check before adding.

For the trigger, the code suggests a couple of options. One is overriding `onLayout` in the overlay, but that only fires when the overlay itself is laid out. It would miss the target moving inside its own page, which is exactly the drift case. Another is re-measuring in `dispatchDraw` on every frame. That would work but mixes measurement into drawing and still would not get a redraw when only the target moves. The overlay and the target live in the same window and share one `ViewTreeObserver`, so I use two listeners on it. An `OnGlobalLayoutListener` covers any layout pass anywhere in the window. An `OnScrollChangedListener` covers scrolling, which moves views without a layout pass. I register both in `onAttachedToWindow` and remove both in `onDetachedFromWindow`, so a dismissed overlay stops listening. The global layout callback runs after layout and before the first draw of the freshly added overlay. That means the hole is in place before the mask first appears, and the overlay never paints in global coordinates.

The shared routine, `syncWithTarget`, does nothing without a target, which keeps plain `setRect` callers working exactly as before. If the target is no longer attached to a window, the overlay removes itself from its parent. It does this without touching the MMKV flag, so the guide stays pending and a later `show` can offer it again. I post that removal rather than doing it inside the observer callback, because detaching a view while the tree is dispatching layout or scroll notifications is asking for trouble. Repeated posts are harmless because removing a view that is no longer a child does nothing. If the target is attached but `getGlobalVisibleRect` reports it as invisible or zero-width, I keep the previous hole. It might be scrolled just off screen or briefly collapsed. Blanking the mask or dimming the whole screen would flicker, and it would also change what the user sees.

Otherwise the routine reads the overlay's window position and offsets the target rect by its negation. It compares the result with the last applied rect and only calls `setRect` when it changed. Scroll notifications can come in bursts, and without that check every one would allocate a new `RectF` and invalidate for nothing. I snapshot the unshrunk rect into `lastTargetRect` before calling `setRect`, because `setRect` shrinks the rect it is given in place. Comparing against a shrunk copy would never match. The working rects and the location array are fields, so tracking allocates nothing beyond what `setRect` already does.

`setRect` keeps its public signature and its in-place shrink, so anything relying on that still behaves the same. Two things change there. It now calls `invalidate()`, because without a redraw a moved hole would not show until something else repainted. Its comment now states that the rect must be in the overlay's own coordinates, which is the contract the drawing code always assumed. Calling `invalidate` before the view is attached, as would happen for a direct caller, is harmless. `setTarget` resets the last rect so a new target is always applied. It syncs at once if the overlay is already attached, so switching targets on a live overlay does not wait for the next layout.

`dismiss` and `closeGuide` stay as they are. A tap still runs the callback, writes the flag and removes the overlay. The removal then triggers `onDetachedFromWindow`, which unregisters the listeners. A removal still queued from a vanished target, if it runs after that, finds no parent and does nothing. The file header comment describes measuring the on-screen rect once, and I update it to say the overlay keeps the hole aligned and leaves quietly when the target goes away.

The fragment caller keeps its exact call: an activity, `openLayout` and a `CloseCallback`. It sees the same flag semantics and the same callback timing. The only differences it would notice are that the hole now sits on the button, that the hole moves with the button, and that the overlay disappears without marking the guide shown if the fragment's view goes away first.

A test should pin a few things. First, with a content container offset by some amount, the cleared rounded rect sits at the target's position minus that offset, shrunk by 25. Second, moving the target after the overlay is shown moves the hole after the next layout or scroll. Third, detaching the target removes the overlay while leaving `is_guide_show` unset. Fourth, a tap still sets the flag and removes the overlay.

@@ -1,7 +1,10 @@
 /*
  * Shows a one-time dimming overlay over the activity content, with a rounded hole cut over a
  * target view. show checks the activity and an MMKV flag, waits for layout with view.post,
- * measures the target's on-screen rect and adds a tagged overlay unless one already exists.
+ * checks that the target has a visible rect and adds a tagged overlay unless one already exists.
+ * While attached, the overlay keeps the hole aligned with the target in its own coordinates,
+ * following layout passes and scrolls, and removes itself without setting the flag if the target
+ * leaves the window.
  * Tapping the inflated content runs the close callback and then dismiss. dismiss saves the flag,
  * so later calls to show return early, and removes the overlay.
  */
@@ -20,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
@@ -41,6 +45,19 @@
     private float centerX;
     private float centerY;
     private RedPacketGuideView.CloseCallback callback;
+
+    /**
+     * 引导的目标控件，为空时只使用 setRect 设置的固定区域
+     */
+    private View targetView;
+    private final Rect targetRect = new Rect();
+    /**
+     * Last target rect applied, in this view's coordinates and before the 25 px shrink.
+     */
+    private final Rect lastTargetRect = new Rect();
+    private final int[] selfLocation = new int[2];
+    private final ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::syncWithTarget;
+    private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::syncWithTarget;
 
 
     /**
@@ -70,7 +87,8 @@
                 return;
             }
             RedPacketGuideView vup = new RedPacketGuideView(view.getContext());
-            vup.setRect(rect);
+            // The hole is placed once the overlay is laid out, relative to its own position.
+            vup.setTarget(view);
             vup.setOnClickCallBack(callback);
             vup.setTag("vup8");
             ViewGroup contentView = activity.findViewById(android.R.id.content);
@@ -155,10 +173,75 @@
         this.callback = callback;
     }
 
+    /**
+     * 设置引导的目标控件，挖空区域会跟随它的位置变化
+     */
+    public void setTarget(View target) {
+        this.targetView = target;
+        lastTargetRect.setEmpty();
+        if (isAttachedToWindow()) {
+            syncWithTarget();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.addOnGlobalLayoutListener(layoutListener);
+        observer.addOnScrollChangedListener(scrollListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        ViewTreeObserver observer = getViewTreeObserver();
+        observer.removeOnGlobalLayoutListener(layoutListener);
+        observer.removeOnScrollChangedListener(scrollListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * 根据目标控件当前的位置刷新挖空区域
+     */
+    private void syncWithTarget() {
+        if (targetView == null) {
+            return;
+        }
+        if (!targetView.isAttachedToWindow()) {
+            // The target has gone, for example its page was destroyed. The overlay is taken away
+            // without marking the guide as shown, so it can be offered again later.
+            post(this::removeSelf);
+            return;
+        }
+        if (!targetView.getGlobalVisibleRect(targetRect) || targetRect.width() == 0) {
+            //目标暂时不可见时保留上一次的挖空位置
+            return;
+        }
+        // The visible rect is relative to the window root, while drawing uses this view's own
+        // coordinates, so shift by where this view sits in the window.
+        getLocationInWindow(selfLocation);
+        targetRect.offset(-selfLocation[0], -selfLocation[1]);
+        if (targetRect.equals(lastTargetRect)) {
+            return;
+        }
+        lastTargetRect.set(targetRect);
+        setRect(targetRect);
+    }
+
+    /**
+     * 从父布局移除，不记录已引导
+     */
+    private void removeSelf() {
+        if (getParent() instanceof ViewGroup) {
+            ((ViewGroup) getParent()).removeView(this);
+        }
+    }
+
 
     /**
      * Shrinks the caller's Rect in place by 25 px on every side. For example, 0,0,200,100 becomes
-     * 25,25,175,75, giving a centre of 100,50.
+     * 25,25,175,75, giving a centre of 100,50. The rect is taken in this view's own coordinates.
+     * When a target is set, the rect is replaced whenever the target moves.
      */
     public void setRect(Rect rect) {
 
@@ -171,6 +254,7 @@
 
         centerX = maskRect.left + (maskRect.right - maskRect.left) / 2;
         centerY = maskRect.top + (maskRect.bottom - maskRect.top) / 2;
+        invalidate();
     }
 
     /**
